The live sign-in screen only knows a round is open if that round's row happens to be drawn. With the row off screen, or with 30 or more seconds left, the host can start a second round on top of the first. The screen can also stop refreshing while the server still lists the round as open, freezing its countdown, and starting a round can leave two refresh loops running.

The fetched rounds should decide whether a round is open and how long it has left. Refreshing should continue, once a second, until the server reports the round ended.

The weakness is in where signInCountDown gets its value. While a round is open, the only code that copies the server's remaining seconds into it is the branch of the row binding that handles a round whose is_end is not 1. Drawing a row is therefore a state change that the polling handler and clickButton both depend on. A binding callback runs when the list decides to lay a row out, which is not the same as when new data arrives.

The first consequence is an open round that nobody counts. The handler refreshes the last row by position, so the open round probably tends to sit at the end of the list. With enough earlier rounds that row lies below the visible area and is never bound. The response loop does notice the round through hasOpen, but it uses that only to decide whether to force the count to 0. The count stays at its idle value of 30.

Take that case with a surplus of 22. Under the present lines signInCountDown is still 30, the test in clickButton asks for less than 30 and more than 0, and so it falls through to requestSignin while 22 seconds remain. When the count comes from the fetched list instead, it is 22, the round is known to be open, and the existing toast reports 22 seconds left.

The second consequence comes from 30 having two meanings. It is the idle value, but it is also a legitimate surplus for a round that has only just started. Even when the row is visible, a surplus of 30 passes the check as if nothing were running. Widening the comparison to include 30 would block the button on an idle screen, so no choice of bound on this one number can work. Whether a round is open has to be a separate fact, and I keep it in a boolean, hasOpenRound.

The third problem is how polling ends. At a count of 1 the handler steps to 0 by itself, and at 0 the next tick resets to 30, drops the queued ticks and fetches once more. If the server still has the round open at that last fetch, for instance with surplus 0 and is_end not yet 1, the row is bound again and writes 0, but no tick is left to fetch the final state. The row then stays at a countdown of 0S until something else triggers a fetch.

With the new condition the handler keeps going while hasOpenRound is true or the count is above 0. For that same response, surplus 0 with is_end not 1, the count is 0 but the round is still open, so another tick is queued and the list is fetched again. Only when a response has no open round does the count drop to 0 with hasOpenRound false, and the next tick then takes the existing reset branch. The local step from 1 to 0 has no purpose left, because the server decides when the round is over.

The notifyItemChanged call on the last row goes as well. It runs right after an asynchronous fetch has been started, so it redraws data that is already held, and its one real effect is to write an old surplus back into the count. A successful response already notifies the whole adapter, which is when the text can actually change. The binding keeps the same wording and prints item.getSurplus() directly, so each row shows its own value.

I considered leaving the write in the binding and only adding a second write in the response loop. That would still let a late bind of an old row overwrite a fresh count, and the order would depend on layout timing. Scrolling to the open row before each check would make the behaviour depend on the view even more. Working both values out in the loop that already looks for open rounds is the smaller change and leaves the binding purely for display.

If the server ever lists more than one open round, which the present check makes possible, I take the largest surplus, since the host should wait for the last of them. Starting that maximum from 0 also means a negative surplus counts as 0. clickButton still requires the count to be above 0, so a round the server is slow to close at 0 seconds does not lock the button; 0 allows a new round today and should go on doing so.

Right after a successful post there is a short gap before any fetch can list the new round. I mark the round open and set the count to 30 in the 200 branch, which matches the length of 30 the request is meant to have, though that argument still has to be checked against the call itself. A response that left the server before the round existed can still clear this for a moment; the next tick then resets and fetches, finds the round, and polling carries on. Two taps before the first response arrives remain possible, and I leave that aside because it concerns the request rather than the countdown.

The ticks need care too. Every outcome of requestSignin queues a tick, even when one is already waiting, and each handled tick above 0 queues another. On a screen that is already polling, this gives two chains and two fetches a second until the reset branch clears them. I route all delayed ticks through one small method that does nothing when a tick is already pending, so extra chains collapse into one.

The same method lets initSigninList restart polling when it finds an open round and no tick is waiting. This covers the fetch made by the reset branch, and any other fetch made while polling is stopped. Since a response can arrive after the fragment is gone, the method also checks isAdded(); otherwise a late callback could start the loop again after its ticks had been cleared. A tick is still queued after a refused or failed post as long as the fragment is attached.

Nothing changes for the code that creates the fragment: LiveManagerActivity builds it with the no-argument constructor, and that stays. The new state is private, and the request, the command message attributes and the toast texts are untouched. Several comments describe the binding as the source of the count or polling as depending on the count alone, so they have to be corrected along with the code.

A test should feed list responses and look at state without laying out any row. An open round with surplus 22 must make the button refuse and report 22, and one with surplus 30 must refuse as well. Surplus 0 with is_end not 1 must leave exactly one tick pending, and a following response with every round ended must lead to the reset to 30 and no pending tick. A successful post on a polling screen should also leave a single pending tick, and a response delivered after the fragment is removed should leave none.

@@ -1,11 +1,12 @@
 /*
  * Shows a live session's sign-in rounds and lets the host start a new one. onViewCreated reads the
  * arguments, builds the list and starts mHandler, which re-fetches the list through initSigninList
- * each second. signInCountDown is the shared state: list binding copies an open round's remaining
- * seconds into it, and initSigninList drops it to 0 once no round is open. The handler then resets
- * it to 30 and stops polling, and clickButton refuses a new round while it is between 1 and 29.
- * requestSignin posts a 30-second round, announces it to the chat room through sendCmdMessage and
- * restarts polling.
+ * each second. hasOpenRound and signInCountDown are the shared state: initSigninList takes both
+ * from the fetched rounds and drops the count to 0 once the open round has ended. The handler then
+ * resets it to 30 and stops polling, and clickButton refuses a new round while one is open with
+ * seconds left. List binding only displays a round and never writes this state. requestSignin posts
+ * a 30-second round, announces it to the chat room through sendCmdMessage and restarts polling;
+ * initSigninList restarts it too when a fetch finds an open round.
  */
 package com.syvovan.benteng.tabs.tab_course.live;
 
@@ -91,11 +92,16 @@
     private String signtoken;
 
     /**
-     * Seconds left in the open round. 30 is the idle value, 0 means a round has just ended and the
-     * next tick must reset. It is written by list binding, initSigninList, the handler and
-     * clickButton's checks read it.
+     * Seconds left in the open round, as the last fetched list gave them. 30 is the idle value, and
+     * 0 without an open round means a round has just ended and the next tick must reset. It is
+     * written by initSigninList, requestSignin and the handler; clickButton only reads it.
      */
     private int signInCountDown = 30;
+    /**
+     * Whether a round is still open. Kept apart from signInCountDown because 30 is both the idle
+     * value and a possible remaining time. Written by initSigninList and requestSignin.
+     */
+    private boolean hasOpenRound = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -110,8 +116,8 @@
         chatRoomId = bundle.getString("CHATROOMID");
         signtoken = PreferencesUtil.getString("TOKEN");
         initRecyclerview();
-        // Starts the once-a-second tick that mHandler keeps rescheduling while signInCountDown is
-        // above 0.
+        // Starts the once-a-second tick that mHandler keeps rescheduling while a round is open or
+        // signInCountDown is above 0.
         mHandler.sendEmptyMessage(0);
     }
 
@@ -124,27 +130,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // While above 0, the next tick is queued before the list is re-fetched. The bound
-                // open row copies the server's surplus back into signInCountDown, so the count
-                // follows the server instead of being decremented here.
-                if (signInCountDown > 0) {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+                // The next tick is queued before the list is re-fetched. initSigninList copies the
+                // server's surplus into signInCountDown when the response arrives, so the count
+                // follows the server instead of being decremented here. An open round keeps the
+                // loop going even at 0, until the server reports it as ended.
+                if (hasOpenRound || signInCountDown > 0) {
+                    queueTick();
                     if (mCommonEmptyAdapter!=null) {
                         initSigninList();
-                        if(!mSignInList.isEmpty()){
-                            // Rebinds only the last row so its countdown text updates; the fetch
-                            // above is asynchronous, so this draws the data already held from an
-                            // earlier tick.
-                            mCommonEmptyAdapter.notifyItemChanged(mSignInList.size()-1);
-                        }
-
                     }
-                    // At 1 the next tick would still count, so it is stepped to 0 here; unless a
-                    // later binding writes a new value, the next tick then takes the reset branch.
-                    if(signInCountDown==1){
-                        signInCountDown--;
-                    }
-
                 }
                 //倒计时结束 刷新列表 重新初始化倒计时
                 else {
@@ -157,6 +151,17 @@
             }
         }
     };
+
+    /**
+     * Queues the next tick one second ahead. Does nothing when a tick is already waiting, so only
+     * one polling loop runs, or when the fragment is no longer added, so a late response cannot
+     * restart the loop.
+     */
+    private void queueTick() {
+        if (isAdded() && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
 
     @Event(value = {R.id.iv_live_manage_member_signin})
     private void clickButton(View view) {
@@ -167,9 +172,10 @@
                     YDSToastHelper.getInstance().showShortToast("下课时无法发起签到");
                     return;
                 }
-                // A value from 1 to 29 means a round is still open; 30 (idle) and 0 (just ended)
-                // both allow a new one. At 12, for example, the toast reports 12 seconds left.
-                if(signInCountDown<30&&signInCountDown>0){
+                // An open round with seconds left blocks a new one, whether or not its row is on
+                // screen; at 0 a new one is allowed. At 12, for example, the toast reports 12
+                // seconds left.
+                if(hasOpenRound&&signInCountDown>0){
                     YDSToastHelper.getInstance().showShortToast("本次签到距离结束还剩："+signInCountDown+"秒!");
                     return;
                 }
@@ -231,10 +237,9 @@
                 }
                 //未结束
                 else {
-                    // Binding an open round is what feeds the server's remaining seconds into
-                    // signInCountDown for the handler and clickButton.
-                    signInCountDown = item.getSurplus();
-                    mTv_live_manage_signin_state.setText("响应倒计时：" + signInCountDown + "S");
+                    // Display only: signInCountDown is set by initSigninList, so it does not depend
+                    // on which rows are bound.
+                    mTv_live_manage_signin_state.setText("响应倒计时：" + item.getSurplus() + "S");
                     mIv_live_manage_signin_right_left.setImageResource(R.mipmap.icon_live_list_wait);
 
                 }
@@ -283,20 +288,20 @@
                     message.setAttribute("sign_num",signInListOutputBean.getData().getCount());
                     message.setAttribute("sign_second",signInListOutputBean.getData().getLength());
                     sendCmdMessage(message,true);
-                    // A tick is queued one second later whether the call succeeds, returns another
-                    // code or fails. That restarts polling after the handler's reset branch
-                    // stopped it.
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }else {
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                }
+                    // The new round counts as open at once, before a fetch has listed it.
+                    hasOpenRound = true;
+                    signInCountDown = 30;
+                }
+                // A tick is queued whether the call succeeds, returns another code or fails. That
+                // restarts polling after the handler's reset branch stopped it.
+                queueTick();
                 // The server's message is shown for any response, success or not.
                 Toast.makeText(getActivity(),signInListOutputBean.getMsg(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                queueTick();
             }
         });
     }
@@ -323,16 +328,26 @@
                         mSignInList.clear();
                         mSignInList.addAll(list);
                         boolean hasOpen = false;
-                        // hasOpen becomes true if any round has is_end other than 1.
+                        int surplus = 0;
+                        // hasOpen becomes true if any round has is_end other than 1. If several are
+                        // open, the longest remaining time counts; a negative one counts as 0.
                         for (SignInListOutputBean.DataBean item : list) {
                             if (item.getIs_end() != 1) {
                                 hasOpen = true;
+                                surplus = Math.max(surplus, item.getSurplus());
                             }
                         }
-                        // When every round is closed but a count was in progress (below 30), force
-                        // 0 so the next tick resets; at 30 it stays idle.
-                        if (!hasOpen && signInCountDown < 30) {
+                        // When the open round has ended since the last fetch, force 0 so the next
+                        // tick resets; without a round before, the count stays as it is.
+                        if (hasOpen) {
+                            signInCountDown = surplus;
+                        } else if (hasOpenRound) {
                             signInCountDown = 0;
+                        }
+                        hasOpenRound = hasOpen;
+                        // An open round must be followed to its end, even if polling had stopped.
+                        if (hasOpenRound) {
+                            queueTick();
                         }
                     }
                     // The adapter is notified even when the data list is null.
